When a download ends, the reporter builds its per-app report key, creates a set of report values that stays empty, and then wipes everything it recorded. The result code, network type and duration never reach anyone, so we cannot tell why downloads fail. Let the owner of the reporter receive each finished report: the key, the result code, a broad cause such as network, server or storage, the network type, and the duration when it is known. If no result was recorded, nothing should be delivered. Code that does not ask for reports must see no difference.

I start from what DoErrorReport does once it has an app id to work with. It joins ERROR_REPORT_KEY and mAppID into reportUrl, creates errerMap as an empty HashMap, and then sets mAppID, mStartTime, mUseTime, mNetType and mResult back to their initial values. Neither local is used again. The method has everything it needs to make a report and then lets it all go.

A concrete case shows the loss. Say the app id is 42, the recorded result is DL_ERROR_NO_NETWORK_DOWNING, which is 18, mNetType is 1 and mUseTime is 125. Under the present lines reportUrl becomes "downloadresult42", errerMap has no entries, the five fields go back to 0, 0, 0, 0 and -1, and the method returns. Nobody learns that the app failed for lack of a network after about two minutes.

The key and the map already show the intended shape of a report: a name plus string values. So I fill that map and give both to whoever wants them. The open question is who that is. This class has no transport of its own in the code I am changing, and picking an upload format or an address here would be a decision about a server that I have no grounds to make. A listener supplied by the owner leaves that decision outside and keeps this class to collecting.

I also consider plain getters for the result, network type and duration. They would put the burden on callers: DoErrorReport clears the fields, so every caller would have to read them in the right order just before calling it. A returned map has a similar weakness, since every call site would have to handle it. A listener is set once, and every later DoErrorReport serves it, which suits an object that is reset and reused from one download to the next.

DownLoadAppManager creates its reporter with the constructor that takes no arguments, so that has to keep working. I therefore add a setter, SetReportListener, and leave construction alone. The listener starts as null, and with null the method does what it does today: it builds the key, leaves the map empty and clears the fields. The setter name follows SetAppID and its siblings, with the capital first letter the class uses for its public methods.

The values need names that both sides can share, so I make them public constants next to ERROR_REPORT_KEY. The numeric result is the precise answer, but a receiver that wants to count failures by kind would have to repeat a long list of DL_ codes. I add a cause beside it: success, user, network, server, storage or other. It lives here because the codes are defined here, and a new code can then be sorted in the same place.

Some of that sorting is judgement. A deleted or paused task goes to user, because those are probably choices made by the person holding the phone. A wrong HTTP response code, a wrong total length, empty content and content that is not an APK go to server. A missing or deleted directory, a file that will not open and a full card go to storage. Whatever fits none of these, including a code the switch does not know, becomes other. The exact code always travels with the cause, so a coarse grouping loses nothing.

The network type is a bare number inside getNetworkType: 1, 2, 3 or the initial 0. Once it leaves the class, a receiver needs to know what those mean, so I give them public names and use the names in that method. The numbers and the order of the checks are unchanged: no network first, then mobile, then Wi-Fi. Zero remains the value for anything else, and it is also what the field holds after a reset, so I describe it as covering a type that was not sampled.

Duration needs some care. After a reset mUseTime is 0, and a download with no start time would report 0 seconds, which looks like a very fast download. I leave the entry out when mStartTime is 0. I also leave it out when mUseTime is negative, which can happen if the duration comes from the wall clock and the clock is set back during the download. A missing entry is honest, while a made-up number would spoil any average.

The other gap is a call to DoErrorReport with no result recorded. The field then holds -1, which the reset also uses, so it stands for no result and not for an outcome. Sending it would force every receiver to filter it, and the cause would have to be other, which would be misleading. I deliver nothing in that case and still clear the fields as now.

Order matters around the reset. The map has to be filled before the fields are cleared, because afterwards there is nothing left to read. The listener, however, should be called after they are cleared. If it sets up the next download on the same reporter from inside the callback, a reset that came later would wipe that fresh app id and start time. Clearing first also means that an exception thrown by the listener leaves no stale values behind. I do not catch such an exception, because hiding a receiver's bug here would help nobody.

The listener may be set on a different thread from the one that ends a download; that is probably so for a download manager, though it still has to be checked. I make the field volatile and read it once into a local, so a listener removed halfway through cannot cause a null call between the check and the delivery. The callback runs on whatever thread calls DoErrorReport, and the interface comment says so. I do not try to make the rest of the recording safe for concurrent use, as that is a separate matter.

With the new lines and a listener set, the first example delivers "downloadresult42" with result "18", cause "network", nettype "1" and usetime "125". For a second one, take a success, code 0, on Wi-Fi with no start time set. Today it also vanishes with an empty map. Afterwards the listener gets result "0", cause "success" and nettype "3", with no usetime entry at all.

A test should pin down both examples by their full map contents, since an extra or missing entry is just what could slip through. It should also check that a call with no result delivers nothing, that a second DoErrorReport straight after the first delivers nothing, and that an app id set inside the callback survives until the next report. One case per cause, plus an unknown code landing in other, covers the sorting. Finally, a run with no listener should complete quietly, because that is the situation of code that never asks for reports.

@@ -2,7 +2,9 @@
  * Collects the outcome of one app download, its network type and its duration, then resets for the
  * next download. Callers set the app id and start time, call SetResult with one of the DL_ result
  * codes when the download ends, and then call DoErrorReport. DoErrorReport builds a per-app report
- * key and clears every field back to its initial value. The network type is read through
+ * key, clears every field of the download back to its initial value, and then hands the recorded
+ * outcome to the report listener, if one is set. The listener itself stays set for the downloads
+ * that follow. The network type is read through
  * ConnectivityManager, using the context held by DownLoadApplication.
  */
 package com.cmcm.picks.down.logic.basic;
@@ -26,12 +28,29 @@
 	private int mUseTime = 0;
 	private long mStartTime = 0;
 	/**
+	 * Receives the finished reports; null means nobody wants them. Unlike the fields above, it is
+	 * kept when DoErrorReport resets for the next download.
+	 */
+	private volatile ReportListener mReportListener = null;
+	/**
 	 * Always true in this class, so only a zero app id takes the early-return path in
 	 * DoErrorReport.
 	 */
 	private boolean reportswitch = true;
 
 	private static final String ERROR_REPORT_KEY = "downloadresult";
+
+	/**
+	 * Names of the values in a report. The result is one of the DL_ codes, the cause one of the
+	 * CAUSE_ texts and the network type one of the NET_TYPE_ codes.
+	 */
+	public static final String REPORT_RESULT = "result";
+	public static final String REPORT_CAUSE = "cause";
+	public static final String REPORT_NET_TYPE = "nettype";
+	/**
+	 * Whole seconds; left out of the report when the duration is not known.
+	 */
+	public static final String REPORT_USE_TIME = "usetime";
 
 	public static final int DL_RESULT_SUCC = 0;
 	public static final int DL_ERROR_NO_NETWORK = 1;
@@ -55,6 +74,33 @@
 	public static final int DL_ERROR_NO_NETWORK_DOWNING = 18;
 
 	/**
+	 * Neither mobile data nor Wi-Fi, or the network type was not sampled.
+	 */
+	public static final int NET_TYPE_OTHER = 0;
+	public static final int NET_TYPE_NONE = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_WIFI = 3;
+
+	/**
+	 * Broad causes that the DL_ codes are sorted into, for counting failures by kind.
+	 */
+	public static final String CAUSE_SUCCESS = "success";
+	public static final String CAUSE_USER = "user";
+	public static final String CAUSE_NETWORK = "network";
+	public static final String CAUSE_SERVER = "server";
+	public static final String CAUSE_STORAGE = "storage";
+	public static final String CAUSE_OTHER = "other";
+
+	public interface ReportListener {
+		/**
+		 * Called by DoErrorReport, on the thread that calls it, once for each download with a
+		 * recorded result. The reporter is already reset, so the next download may be set up
+		 * from here. The map is new for every report and may be kept.
+		 */
+		void OnDownloadReport(String key, HashMap<String, String> values);
+	}
+
+	/**
 	 * Also samples the network type and computes the whole seconds elapsed since the start time; a
 	 * start 125,400 ms ago gives 125. With no start time set, the previous duration stays, and
 	 * with no context, the network type stays unchanged.
@@ -79,6 +125,13 @@
 
 	public void SetAppID(int id) {
 		mAppID = id;
+	}
+
+	/**
+	 * Sets the receiver of all later reports, replacing any earlier one; null stops delivery.
+	 */
+	public void SetReportListener(ReportListener listener) {
+		mReportListener = listener;
 	}
 
 	public void DoErrorReport() {
@@ -99,12 +152,65 @@
 		String reportUrl = ERROR_REPORT_KEY + mAppID;
 		HashMap<String, String> errerMap = new HashMap<String, String>();
 
+		// Without a recorded result there is no outcome to hand over.
+		ReportListener listener = mReportListener;
+		boolean deliver = listener != null && mResult != -1;
+		if (deliver) {
+			fillReport(errerMap);
+		}
+
 		// 清除
 		mAppID = 0;
 		mStartTime = 0;
 		mUseTime = 0;
 		mNetType = 0;
 		mResult = -1;
+
+		// Called last, so that the reset cannot wipe a download the listener sets up.
+		if (deliver) {
+			listener.OnDownloadReport(reportUrl, errerMap);
+		}
+	}
+
+	private void fillReport(HashMap<String, String> values) {
+		values.put(REPORT_RESULT, String.valueOf(mResult));
+		values.put(REPORT_CAUSE, getCause(mResult));
+		values.put(REPORT_NET_TYPE, String.valueOf(mNetType));
+
+		// No start time means no duration, and a clock set back during the download can make it
+		// negative; neither is worth reporting.
+		if (mStartTime != 0 && mUseTime >= 0) {
+			values.put(REPORT_USE_TIME, String.valueOf(mUseTime));
+		}
+	}
+
+	/**
+	 * Sorts a DL_ code into one of the CAUSE_ texts; an unknown code gives CAUSE_OTHER.
+	 */
+	private String getCause(int result) {
+		switch (result) {
+		case DL_RESULT_SUCC:
+			return CAUSE_SUCCESS;
+		case DL_ERROR_DOWNLOAD_TASK_DELETED:
+		case DL_ERROR_DOWNLOAD_TASK_PAUSED:
+			return CAUSE_USER;
+		case DL_ERROR_NO_NETWORK:
+		case DL_ERROR_NO_NETWORK_DOWNING:
+		case DL_ERROR_HTTP_CONNECT_ERROR:
+			return CAUSE_NETWORK;
+		case DL_ERROR_HTTP_RESPONSE_CODE_ERROR:
+		case DL_ERROR_FILE_TOTAL_LENGTH_ERROR:
+		case DL_ERROR_CONTENT_NOT_APK:
+		case DL_ERROR_CONTENT_IS_NULL:
+			return CAUSE_SERVER;
+		case DL_ERROR_FILE_DIR_NOT_EXIST:
+		case DL_ERROR_APK_FILE_OPEN_FAILED:
+		case DL_ERROR_FILE_DIR_DELETED_DOWNING:
+		case DL_ERROR_SDCARD_SIZE_LOW:
+			return CAUSE_STORAGE;
+		default:
+			return CAUSE_OTHER;
+		}
 	}
 
 	/**
@@ -113,23 +219,23 @@
 	 * the result is 2.
 	 */
 	private int getNetworkType(Context context) {
-		int networkType = 0;
+		int networkType = NET_TYPE_OTHER;
 		boolean isAvailable = false;
 		isAvailable = IsNetworkAvailable(context);
 		if (!isAvailable) {
-			networkType = 1;
+			networkType = NET_TYPE_NONE;
 			return networkType;
 		}
 
 		isAvailable = IsMobileDataNetworkAvailable(context);
 		if (isAvailable) {
-			networkType = 2;
+			networkType = NET_TYPE_MOBILE;
 			return networkType;
 		}
 
 		isAvailable = IsWifiNetworkAvailable(context);
 		if (isAvailable) {
-			networkType = 3;
+			networkType = NET_TYPE_WIFI;
 			return networkType;
 		}
 
